On the passcode screen, a mistyped digit is awkward to fix. Each field moves focus forward as it fills, but nothing moves it back. Suppose a user types two digits and notices the second is wrong. Focus is now on the empty third field, and pressing Delete there does nothing. The user has to tap back into the earlier field by hand. Pressing Delete in an empty field should instead return to the previous field and clear its digit, so the user can correct it straight away. This should work on the lock check and on the passcode setter, which shares the screen. Pressing Delete in the first field should change nothing.

The screen is four single-character EditText fields, each with a DigitWatcher attached through addTextChangedListener. The watcher's afterTextChanged ignores empty text. For a non-empty field that is not the last one, it asks the next field for focus. When the last field fills, it joins the four texts and passes them to onPasscodeEntered if the joined length equals the number of fields. So the only navigation the screen has is forward, and it is driven entirely by text changes.

That one-way flow is what makes correction clumsy. Say the user types 1 and then 2. After the 1, focus jumps from field 0 to field 1. After the 2, it jumps to field 2, which is empty. If the 2 was wrong, the natural move is Delete. But field 2 holds nothing, so the key deletes nothing, no text change happens, and the watcher never runs. Focus stays put. The user must tap field 1, clear it, and retype. On a small four-box PIN screen that is exactly where people expect Delete to walk backwards.

A text watcher cannot supply this. Delete in an empty field produces no text change, so afterTextChanged is never called. The event I need is the key itself, which means a View.OnKeyListener on each field. The listener acts on KeyEvent.KEYCODE_DEL, and only when the field it belongs to is already empty. When the field still holds a digit, Delete must keep its ordinary meaning and remove that digit. The key listener returns false in that case so the EditText handles the key as usual.

Rather than a second per-field class, I make DigitWatcher implement View.OnKeyListener as well. It already carries the field index, which is exactly what the key handler needs. In onCreate, the loop creates one watcher per field and registers it both as the text watcher and as the key listener. This keeps a single object per field knowing its position, instead of two parallel arrays of listeners that could drift apart.

The actual step back goes into a protected method on the activity. It takes the index of the empty field, focuses the previous field, and sets that field's text to an empty string. For index 0 it returns false, because there is nothing before the first field. I make it protected, like clearDigits and showError. The activity's own comments already invite subclasses to reuse these pieces, and PasscodeSetterActivity extends this class and calls clearDigits. Keeping the step as a method lets a subclass call or adjust it without reaching into the private watcher.

I clear the previous field rather than only focusing it, and there is a reason. If focus merely moved back to field 1 with its 2 still present, the next digit would either be refused or appended, depending on how the layout caps the field's length. Either way the result is not "replace the wrong digit". Clearing it means the next key press simply fills field 1 again. The existing forward logic then carries focus on to field 2, as it does on a fresh entry.

Clearing the previous field fires its text watcher with empty text. afterTextChanged already returns early for length zero, the same property that lets clearDigits blank all four fields without side effects. So stepping back causes no focus jump forward and no passcode check. I extend the comment that explains this early return to cover the new case, so it stays accurate. I also update the file's header comment, which currently describes the watcher as moving focus only forward.

The key handler only reacts to ACTION_DOWN. A single press delivers both a down and an up event. Acting on both would move two fields per press, clearing a digit the user never meant to touch. The down event is consumed by returning true when the step happens. The following up event reaches the newly focused field, where a Delete release does nothing. Holding Delete produces repeated down events, so it walks back one field at a time, clearing each in turn. That seems a reasonable reading of a held Delete.

Now the edge cases. Delete in field 0 when it is empty hits the index check and returns false, so nothing changes. This is the state right after clearDigits, which refocuses field 0, for example after an incorrect passcode. Delete in a filled field returns false before any stepping, so ordinary deletion is untouched. The last field holds a digit only while another field is empty: filling it triggers a check when all four fields hold a digit, and that check either finishes the activity or clears everything. So Delete in field 3 only steps back while field 3 is empty. Hardware keyboards always send KEYCODE_DEL. Soft keyboards probably send it for a delete in an empty field too, since there is no text for them to remove through the input connection. Some keyboards may not, and on those the screen behaves as it does today.

Two concrete runs. Today: type 1, then 2. Focus is on field 2 with fields reading 1, 2, empty, empty. Press Delete and nothing changes, because focus stays on field 2 and field 1 still reads 2. With the change, the same Delete moves focus to field 1 and empties it, leaving 1, empty, empty, empty. Type 5 and field 1 reads 5, the watcher moves focus to field 2, and typing 3 and 4 joins to 1534, which reaches onPasscodeEntered. Second run: after a wrong passcode, every field is empty and field 0 has focus. Pressing Delete does nothing both today and afterwards.

Nothing a caller relies on changes. The lock-screen callers only construct the activity. The tests build it through Robolectric, and one calls onBackPressed, which I leave as it is. onPasscodeEntered, getLayout, showError and clearDigits keep their signatures and behaviour. PasscodeSetterActivity inherits the backward step for free, which is what I want for entering a new code. The only additions are two imports, android.view.KeyEvent and android.view.View, plus the new protected method, the onKey override and its registration in onCreate.

A test should pin down three things. First, set field 0 to a digit, leave focus on empty field 1, and dispatch a KEYCODE_DEL down event to field 1. Focus should now be on field 0 and its text empty. Second, dispatch the same event to a field that holds a digit; focus should stay and no other field should change. Third, send the event to empty field 0; nothing should change. Checking that the ACTION_UP of the same press does not step a second time would guard the down-only rule.

@@ -1,8 +1,9 @@
 /*
  * Collects four single-digit fields and compares their joined text with the stored passcode. A
- * DigitWatcher on each field moves focus forward as the field fills. The watcher on the last field
- * builds the code and hands it to onPasscodeEntered, which either finishes with RESULT_OK or shows
- * an error and clears the fields.
+ * DigitWatcher on each field moves focus forward as the field fills, and back to the previous field,
+ * clearing its digit, when Delete is pressed in an empty field. The watcher on the last field builds
+ * the code and hands it to onPasscodeEntered, which either finishes with RESULT_OK or shows an error
+ * and clears the fields.
  */
 package com.app.downloadmanager.views;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,8 +41,11 @@
 		error = (TextView) findViewById(R.id.error);
 		digits = new EditText[] { (EditText) findViewById(R.id.editText1), (EditText) findViewById(R.id.editText2),
 				(EditText) findViewById(R.id.editText3), (EditText) findViewById(R.id.editText4) };
-		for (int i = 0; i < digits.length; i++)
-			digits[i].addTextChangedListener(new DigitWatcher(i));
+		for (int i = 0; i < digits.length; i++) {
+			DigitWatcher watcher = new DigitWatcher(i);
+			digits[i].addTextChangedListener(watcher);
+			digits[i].setOnKeyListener(watcher);
+		}
 	}
 
 	protected int getLayout() {
@@ -72,12 +78,26 @@
 		digits[0].requestFocus();
 	}
 
+	/**
+	 * Steps back from the empty field at index: focus goes to the previous field and its digit is
+	 * cleared, so the next key typed replaces it. Returns false for the first field, which has no
+	 * field before it.
+	 */
+	protected boolean stepBack(int index) {
+		if (index <= 0)
+			return false;
+		EditText previous = digits[index - 1];
+		previous.requestFocus();
+		previous.setText("");
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		moveTaskToBack(true);
 	}
 
-	private class DigitWatcher implements TextWatcher {
+	private class DigitWatcher implements TextWatcher, View.OnKeyListener {
 		private final int index;
 
 		DigitWatcher(int index) {
@@ -86,8 +106,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Empty text is ignored, so clearDigits blanking every field triggers neither a focus
-			// jump nor a check.
+			// Empty text is ignored, so clearDigits blanking every field, or stepBack clearing the
+			// previous one, triggers neither a focus jump nor a check.
 			if (s.length() == 0)
 				return;
 			if (index < digits.length - 1) {
@@ -110,5 +130,16 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Only Delete in a field that is already empty steps back; Delete in a filled field
+			// removes its digit as usual. ACTION_UP is left alone so one press moves one field.
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+				return false;
+			if (digits[index].length() > 0)
+				return false;
+			return stepBack(index);
+		}
 	}
 }
